When room categories are merged into the rooms tab, every image caption gets the rooms label in front, whatever the image's own category says. An image with a blank category ends up as "Rooms - ", and one already named like the label becomes "Rooms - Rooms". Both look broken to users. Such images should carry just the rooms label, while real names keep the "Rooms - Suite" form. Categories that are not merged must come through with their content unchanged, and building the tabs should look the label up at most once.

`TabBlock.from` groups categories by a key, which is the rooms label when `allGalleryRooms` and `anyPhoto` both hold and the category's own name otherwise. It then maps over every group and copies each category, each block and each image. The caption rule sits at the innermost level of those copies: if the key differs from `categoryBlock.category`, the image category becomes the label, then " - ", then `img.category`.

The cause of the bad captions is that this condition only looks at the name of the category block. It never looks at `img.category`, which is the text that actually gets joined. Take a label of "Rooms" and a merged category "Suite". An image category of "Suite" gives "Rooms - Suite", which is right. An empty image category gives "Rooms - " with a dangling separator, and an image category of "Rooms" gives "Rooms - Rooms". The existing comment already says that a category named like the label is not prefixed, so the same courtesy for an image name fits the intent of the code.

I could add another branch inside the nested copies, but that expression is already five levels deep and mixes two questions: whether the category was merged, and what a merged image should be called. I prefer to separate them. The mapping in `from` decides only whether a category was merged, `withRoomsCaptions` does the copying for merged categories, and `roomsCaption` holds the text rule. With the same label, "Suite" still gives "Rooms - Suite", while an empty string, a string of spaces and "Rooms" all give "Rooms".

Dropping the prefix altogether for these images is the other option, but for a blank category it would leave an empty caption, which is no better for the user. The label on its own is always meaningful inside the rooms tab. I keep the comparison with the label exact, because the check on the category name is exact too, and a looser match could swallow a name that someone chose on purpose.

`roomsCaption` takes a nullable category, since I still have to check whether the image category can be null. If it can, the present concatenation would produce "Rooms - null", and `isNullOrBlank` covers that case at no extra cost. A category that is not merged never reaches this function, so a blank image name there stays blank, as it does today.

The label is currently fetched once for each merged category and once more for each of its images. The view model passes `labelManager::getLabel` as the lookup, and one value per call is enough for both the tab key and the captions. I make it lazy instead of fetching it up front, because today a list without any merged category never asks for the label, and that should stay true. Unmerged categories are now passed through as they are instead of being rebuilt with identical image categories. The content is equal, only the instances are shared with the input, which should be harmless as long as these models are treated as immutable, as their use of `copy` suggests.

A test should use a fixed label of "Rooms" and a merged category "Suite" with image categories "Suite", "", "  " and "Rooms", and expect "Rooms - Suite" followed by "Rooms" three times. It should also check that a category with a non-room image keeps its key and its image names, including a blank one. A room category that is itself named "Rooms" should keep its image names without a prefix. Finally, a counting lookup should record no calls when nothing is merged and exactly one when several categories are.

@@ -2,6 +2,8 @@
  * Groups category blocks into tabs: a category whose images are all room images, with at least one
  * photo, goes under the rooms label, and any other category keeps its own name as the key. Because
  * groupBy keeps keys in first-seen order, tab order follows the input list.
+ * Images of a category merged under the rooms label get a caption that starts with that label;
+ * all other categories are passed on as they are.
  */
 package com.fenleren.hotels.gallery.ui.model
 
@@ -14,6 +16,9 @@
     companion object{
 
         fun from(categoryBlocks: List<CategoryBlocks>, resIdToString: (Int)->String): List<TabBlock>{
+            // Looked up only if some category is merged, then reused for the key and the captions
+            val roomsLabel : String by lazy { resIdToString(R.string.weGalleryRooms) }
+
             // Categories made only of room images with at least one photo are merged into the rooms tab
             return categoryBlocks.groupBy {
                 // all is true for a category with no blocks or no images, but anyPhoto is then
@@ -31,30 +36,37 @@
                 }
 
                 if(allGalleryRooms && anyPhoto) {
-                    resIdToString(R.string.weGalleryRooms)
+                    roomsLabel
                 } else {
                     it.category
                 }
             }.map { (key, value) ->
                 TabBlock(key, value.map { categoryBlock ->
-                    categoryBlock.copy(
-                        blocks = categoryBlock.blocks.map { block ->
-                            block.copy(
-                                images = block.images.map {  img ->
-                                    img.copy(
-                                        category = if(key != categoryBlock.category){
-                                              // Reached only for merged categories; e.g. a rooms
-                                              // label of "Rooms" and an image category "Suite"
-                                              // give "Rooms - Suite". A category already named
-                                              // like the label is not prefixed.
-                                              resIdToString(R.string.weGalleryRooms) + " - " + img.category
-                                        } else img.category)
-                                }
-                            )
-                        }
-                    )
+                    // The key differs from the name only for merged categories. A category
+                    // already named like the label keeps its image categories.
+                    if(key != categoryBlock.category) {
+                        categoryBlock.withRoomsCaptions(roomsLabel)
+                    } else {
+                        categoryBlock
+                    }
                 })
             }
         }
+
+        private fun CategoryBlocks.withRoomsCaptions(roomsLabel: String): CategoryBlocks =
+            copy(blocks = blocks.map { block ->
+                block.copy(images = block.images.map { img ->
+                    img.copy(category = roomsCaption(roomsLabel, img.category))
+                })
+            })
+
+        // A label of "Rooms" and a category "Suite" give "Rooms - Suite". A category that is blank
+        // or equal to the label adds nothing, so the label stands alone.
+        private fun roomsCaption(roomsLabel: String, category: String?): String =
+            if(category.isNullOrBlank() || category == roomsLabel) {
+                roomsLabel
+            } else {
+                "$roomsLabel - $category"
+            }
     }
 }
